The open or closed state of a course row is lost when the list is filled again with fresh LxBean objects, for example after the user's progress has changed. A course the user has opened or closed falls back to the layout default. The state should belong to the course itself, for as long as the app process runs and wherever that course is shown, so that a reload does not undo the user's choice.

The open or closed state lives in `expandedStates`, a `WeakHashMap` whose key is the `LxBean` passed to `bindData`. That works while the same object is bound again, which covers plain row recycling. `LxAdapter` calls `holder.bindData(list[position])`, so once its list holds new beans for the same courses, the lookup uses a new key. A reload probably creates such new beans, although the loading code still has to be checked.

The failure does not depend on how `LxBean` defines equality. With identity equality, a new bean never matches the old entry. With value equality, it stops matching as soon as a compared field such as `courseQuestionComplete` differs. Even an equal bean is only safe for a while, because the map holds its keys weakly and the entry may disappear once the old bean is collected. The key describes one loaded snapshot, whereas the user has toggled a course.

Take a course with `courseId` 7, a layout that starts closed, and progress "3/10". A tap opens the row and stores true under the first bean. After a reload, a second bean arrives with `courseId` 7 and progress "4/10". Today the lookup returns null, `expanded` becomes false, the nested list is `GONE` and the icon rotation is 0. With the id as key, the lookup returns true, so the list is `VISIBLE` and the rotation is 180. A course with id 8 that was never toggled still has no entry and follows `expandedByDefault`.

I key the map by `lxBean.courseId` and read the id once per bind, so that the lookup and the click listener use the same key. Changing equality on `LxBean` instead would affect every other user of that class. The map also has to stop being weak: an id may be a boxed number or a string that nothing else holds, so a weak entry could vanish at any moment. An ordinary map costs one small entry per toggled course until the process ends, which I accept. I type the key as `Any?` because the map only needs the id's equality, and a missing id then still works as a key.

There are consequences to accept. Two rows with the same `courseId` now share one state, even on different screens, although a row already bound only picks it up at its next bind. Beans without an id would share a state as well, so it is worth checking that the server always sends one. A test should toggle a bean, bind a different bean with the same id and other progress to a second holder, and expect the toggled visibility and rotation. It should also bind a bean with another id and expect the layout default, and cover closing a row as well as opening it.

@@ -1,13 +1,13 @@
 /*
  * Binds one course row that expands to show its packages in a nested list. Each holder owns an
  * LxInfoAdapter that is filled on bind. Tapping the header toggles the nested list and rotates the
- * icon. The resulting state goes into a weak map shared by all holders and keyed by the LxBean, so
- * a course keeps its open or closed state when its row is rebound in another holder.
+ * icon. The resulting state goes into a map shared by all holders and keyed by the course id, so a
+ * course keeps its open or closed state when its row is rebound in another holder, and also when
+ * the list is filled again with new LxBean objects for the same courses.
  */
 package com.soltalix.study.exam.adapter
 
 import android.view.View
-import java.util.WeakHashMap
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -51,24 +51,29 @@
         tvTitle.text = lxBean.courseName
         tvProgress.text = "${lxBean.courseQuestionComplete}/${lxBean.courseQuestionTotal}"
         lxInfoAdapter.submit(lxBean.packageStatics.orEmpty())
-        // A bean that was never toggled has no entry and falls back to the layout default.
-        val expanded = expandedStates[lxBean] ?: expandedByDefault
+        // The state belongs to the course, not to this bean: a reload may deliver another LxBean
+        // for the same course.
+        val courseId: Any? = lxBean.courseId
+        // A course that was never toggled has no entry and falls back to the layout default.
+        val expanded = expandedStates[courseId] ?: expandedByDefault
         recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
         // 180 degrees marks the open state and 0 marks the closed state, the same as in the click
         // handler.
         ivIcon.rotation = if (expanded) 180f else 0f
-        // The listener captures this lxBean, so it is replaced on every bind to store state under
-        // the item the row now shows.
+        // The listener captures this courseId, so it is replaced on every bind to store state
+        // under the course the row now shows.
         llExamContainer.setOnClickListener {
             recyclerView.visibility =
                 if (recyclerView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
             ivIcon.rotation = if (recyclerView.visibility == View.VISIBLE) 180f else 0f
-            expandedStates[lxBean] = recyclerView.visibility == View.VISIBLE
+            expandedStates[courseId] = recyclerView.visibility == View.VISIBLE
         }
     }
 
     private companion object {
-        // Open/closed state per course item, kept across holder reuse.
-        private val expandedStates = WeakHashMap<LxBean, Boolean>()
+        // Open/closed state per course id, kept across holder reuse and list reloads. The map is
+        // not weak, because nothing else is sure to hold the id objects used as keys. It grows by
+        // one small entry per toggled course.
+        private val expandedStates = mutableMapOf<Any?, Boolean>()
     }
 }
